Five methods of the account API have names that do not match the request they send. Asking for user settings calls the service's closeWechatAccount, checking an account registers a device, one-click login resets a password, the three-argument password reset only checks a reset code, and refreshing a token logs in with loginWithWechat. Anyone picking a method by name sends the wrong request. Each of these five requests should be available under the service's own name for it. The present names must keep working with the same results and toast behaviour, but be marked deprecated.

The account wrappers are meant to be a thin layer: each builds the AuthApi service, calls one method on it and composes the result with an ErrorHandlingTransformer. For that to be useful, the wrapper's name has to tell the caller which request goes out. In five places it does not. getUserSettings sends closeWechatAccount, checkAccount sends registerDevice, loginByOneClick sends resetPassword, the three-argument resetPassword sends checkResetCode, and refreshToken sends loginWithWechat. Comments inside the bodies admit most of this, but a comment in a body is not what someone sees when choosing a method from a completion list.

The first case worries me most. A method called getUserSettings looks safe to call whenever a screen opens, perhaps more than once, because reading settings should have no effect. What it actually sends is closeWechatAccount, which by its name changes something about the account. The mistake compiles, returns an Observable<Object> that tells the caller nothing, and would only be noticed on the server side. The others are milder, but they share the same cause: the wrapper name and the service name describe two different actions.

The existing callers already behave as though the methods had the service's names. The password reset view model passes a phone, a code, a password, its confirmation and a country code to loginByOneClick, and the push receiver passes its mRegId to checkAccount. So the calls are probably right as they are and only the labels are wrong. That tells me not to redirect any request: making getUserSettings really fetch settings, for example, would break whoever relies on it today.

I therefore give each of the five requests a public method named after the AuthApi method it calls: closeWechatAccount, registerDevice, a five-argument resetPassword, checkResetCode and loginWithWechat. The request chain lives there. The old method stays with its signature unchanged, carries @Deprecated, and simply returns the result of the new one. A plain rename would be shorter, but it would break every caller in the same step, and improving the comments alone would leave the misleading names as the only ones on offer. Forwarding also means that each chain exists once, so the two names cannot drift apart.

The resetPassword name needs some care, because it ends up on two methods. The existing one takes three strings and returns Observable<Object>; the new one takes five strings and returns Observable<UserAuthEntity>. The argument counts differ, so Java always resolves a call unambiguously and a three-argument call still reaches checkResetCode. Having a deprecated and a current overload side by side is slightly awkward, but inventing another name for the five-argument request would give up the one rule that makes this layer predictable. The deprecation text on the three-argument form says where to go instead.

Parameter names deserve the same honesty. loginByOneClick declares path, phone, code, token and openId, while its caller supplies phone, code, password, confirmPassword and countryCode. Take the call with "13800000001", "4321", "river2026", "river2026" and "86". Today the phone number arrives in a parameter named path and the password in one named code, and all five go in that order to AuthApi.resetPassword. With the new method the same five values go to the same service method in the same order, but each sits in a parameter that says what it is. Whether AuthApi labels those positions the same way still has to be checked; the order I forward is unchanged either way.

The toast setting is the easiest thing to damage here. Four of the five chains call setShowToast(false), while refreshToken passes a bare transformer and so leaves the setting alone. loginWithWechat must keep that difference. For an input of "abc", refreshToken today calls loginWithWechat("abc") on the service and composes it with an untouched transformer; afterwards refreshToken("abc") goes through the new method and ends in exactly the same call with the same transformer. Unifying the setting would be tempting, but it would alter what a user sees when that login fails, and nothing here asks for that.

registerDevice has a timing detail. The value of DateUtils2.getTimeZoneOffset() is read when the wrapper is called, not when the Observable is subscribed. Because checkAccount calls registerDevice directly, the read still happens during the checkAccount call, and an Observable held for later still carries the earlier offset. I keep the comment that explains this, but it moves to the method that does the reading and names that method.

The comment at the top of the file also becomes inaccurate. It says that every method builds its own service and transformer, and that refreshToken is the only method to leave the toast setting alone. Afterwards the deprecated methods build nothing themselves, and the exception belongs to loginWithWechat with refreshToken forwarding to it. I reword it to speak of every call, to name both, and to say what the deprecated methods are for.

The one thing existing callers will notice is a deprecation warning at compile time. At run time they get the same request, the same return type and the same error handling. If the build treats such warnings as errors, the callers have to move to the new names at the same time; that is worth confirming in the build configuration, though the default is only to warn. Moving the callers is otherwise a separate, mechanical step that can be done one screen at a time.

Tests should pin the pairs together. For each of the five, calling the old and the new name with the same distinct argument values should produce the same service call with the values in the same positions, which would catch a swapped password and code. A further check should confirm that a three-argument resetPassword still lands on checkResetCode and a five-argument one on the service's resetPassword. Finally, a failing loginWithWechat should be shown to treat toasts just as refreshToken does, while the other four stay silent.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that each build an AuthApi service through API.createService, call one of its
  * methods with the caller's arguments, and pass the resulting Observable through a new
- * ErrorHandlingTransformer. No state is kept between calls, and every method builds its own
- * service and transformer. All methods except refreshToken set showToast to false on the
- * transformer. Nothing is subscribed and no scheduler is chosen here, so the caller decides when
+ * ErrorHandlingTransformer. No state is kept between calls, and every call builds its own
+ * service and transformer. All methods except loginWithWechat, and refreshToken which forwards to
+ * it, set showToast to false on the transformer. The deprecated methods are older names that only
+ * forward to the method named after the request they send.
+ * Nothing is subscribed and no scheduler is chosen here, so the caller decides when
  * to subscribe and on which threads the work runs.
  */
 package app.api2;
@@ -58,8 +60,16 @@
                 .compose(new ErrorHandlingTransformer<>().setShowToast(false));
     }
 
+    /** @deprecated This does not fetch any settings; use {@link #closeWechatAccount()}. */
+    @Deprecated
     public static Observable<Object> getUserSettings() {
-        // The request sent is AuthApi.closeWechatAccount(), which takes no arguments.
+        return closeWechatAccount();
+    }
+
+    /**
+     * Sends AuthApi.closeWechatAccount(), which takes no arguments.
+     */
+    public static Observable<Object> closeWechatAccount() {
         return API.createService(AuthApi.class)
                 .closeWechatAccount()
                 .compose(new ErrorHandlingTransformer<>().setShowToast(false));
@@ -77,35 +87,69 @@
                 .compose(new ErrorHandlingTransformer<UserAuthEntity>().setShowToast(false));
     }
 
+    /** @deprecated This registers a device; use {@link #registerDevice(String)}. */
+    @Deprecated
     public static Observable<Object> checkAccount(String phone) {
-        // The service method called is registerDevice. DateUtils2.getTimeZoneOffset() is evaluated
-        // when checkAccount is called, so an Observable that is kept and subscribed later still
-        // carries the offset read at that moment.
+        return registerDevice(phone);
+    }
+
+    /**
+     * Sends AuthApi.registerDevice with the given id and the current time zone offset.
+     */
+    public static Observable<Object> registerDevice(String regId) {
+        // DateUtils2.getTimeZoneOffset() is evaluated when registerDevice is called, so an
+        // Observable that is kept and subscribed later still carries the offset read at that
+        // moment.
         return API.createService(AuthApi.class)
-                .registerDevice(phone, DateUtils2.getTimeZoneOffset())
+                .registerDevice(regId, DateUtils2.getTimeZoneOffset())
                 .compose(new ErrorHandlingTransformer<>().setShowToast(false));
     }
 
+    /** @deprecated This resets a password; use {@link #resetPassword(String, String, String, String, String)}. */
+    @Deprecated
     public static Observable<UserAuthEntity> loginByOneClick(String path, String phone, String code, String token, String openId) {
-        // All five arguments are forwarded in order to AuthApi.resetPassword, and the result is
-        // typed as UserAuthEntity.
+        return resetPassword(path, phone, code, token, openId);
+    }
+
+    /**
+     * Sends AuthApi.resetPassword. The result is typed as UserAuthEntity.
+     */
+    public static Observable<UserAuthEntity> resetPassword(String phone, String code, String password, String confirmPassword, String countryCode) {
+        // All five arguments are forwarded in the order in which they are declared.
         return API.createService(AuthApi.class)
-                .resetPassword(path, phone, code, token, openId)
+                .resetPassword(phone, code, password, confirmPassword, countryCode)
                 .compose(new ErrorHandlingTransformer<UserAuthEntity>().setShowToast(false));
     }
 
+    /** @deprecated This only checks a reset code; use {@link #checkResetCode(String, String, String)}. */
+    @Deprecated
     public static Observable<Object> resetPassword(String phone, String pwd, String code) {
-        // Calls checkResetCode with phone, pwd and code in that order.
+        return checkResetCode(phone, pwd, code);
+    }
+
+    /**
+     * Sends AuthApi.checkResetCode. No new password is passed here.
+     */
+    public static Observable<Object> checkResetCode(String phone, String code, String countryCode) {
         return API.createService(AuthApi.class)
-                .checkResetCode(phone, pwd, code)
+                .checkResetCode(phone, code, countryCode)
                 .compose(new ErrorHandlingTransformer<>().setShowToast(false));
     }
 
+    /** @deprecated This logs in and refreshes no token; use {@link #loginWithWechat(String)}. */
+    @Deprecated
     public static Observable<UserAuthEntity> refreshToken(String token) {
-        // This is the only method here that leaves the transformer's toast setting untouched. A
+        return loginWithWechat(token);
+    }
+
+    /**
+     * Sends AuthApi.loginWithWechat with the given code.
+     */
+    public static Observable<UserAuthEntity> loginWithWechat(String code) {
+        // This is the only request here that leaves the transformer's toast setting untouched. A
         // plain diamond works here because compose supplies the target type.
         return API.createService(AuthApi.class)
-                .loginWithWechat(token)
+                .loginWithWechat(code)
                 .compose(new ErrorHandlingTransformer<>());
     }
 }
